On the choose-rate-plan screen, every refresh that ends in a retryable state or a network error offers another retry, with no limit, so a customer can be sent round the same loop indefinitely. After three retry prompts in a row, show the generic error instead, whatever the order flow or eSIM state. A refresh that needs no retry should restore the full allowance.

After updateLoadingState, the when block picks the follow-up for a refresh. It calls showRetry when the RatePlanConfig is retryable and hasPendingOrder is false, and it also calls showRetry when isNetworkError is true. Neither branch knows what happened on the previous refresh, because the class holds only the fragment. If the cause does not go away, the tenth refresh gets the same prompt as the first, and the customer never learns that trying again is not helping.

The class therefore needs to remember how many retry prompts it has shown in a row. A private counter in this observer is enough, since the decision is made here and both showRetry calls are here. I considered counting each cause separately, but a config that is retryable on one refresh and a network error on the next are the same dead end for the customer. I therefore merge the two conditions into one needsRetry value. The operands keep their order and still short-circuit, so isNetworkError is consulted only when the first condition fails, as it is today.

With a limit of three, take a network error on four refreshes in a row. The present lines call showRetry four times. The new lines call showRetry while the counter goes from 0 to 3, and on the fourth refresh they call showGenericError. If the second of those refreshes had needed no retry, the counter would have returned to 0, and the third and fourth would both still get showRetry. A retryable config with a pending order and no network error does not count as needing a retry, so it resets the counter and goes on to the order-flow check, where it ends up today as well.

The existing generic-error branch requires an incomplete order flow and isEnableAALeSIM to be false. I do not apply those conditions once the prompts are used up, because an eSIM customer would then reach the limit and see nothing at all. That makes the comment above that branch too broad, so it has to say that it covers only the case without a retry. Once the limit is reached the counter stays at 3, so further failing refreshes keep showing the generic error until one needs no retry. The counter belongs to the observer instance, so a newly created observer starts with a full allowance, which seems right for someone who comes back to the screen. LiveData calls its observers on the main thread, so a plain Int is sufficient.

Tests should pin down the third and fourth consecutive failures, the reset after a refresh that needs no retry, and a mixed run of retryable configs and network errors sharing one count. One more should reach the limit with eSIM enabled and expect the generic error. It still has to be checked that the text behind showGenericError reads sensibly after repeated retries.

@@ -13,9 +13,15 @@
 import common.UIState
 import kotlin.jvm.internal.Lambda
 
+// Retry prompts offered in a row before the generic error takes their place.
+private const val MAX_RETRY_PROMPTS = 3
+
 internal class ChooseRatePlanFragment2ObserveLiveData6(
         private val fragment: ChooseRatePlanFragment2
 ) : Lambda<Unit>(1), Function1<ProductOrderRefresh, Unit> {
+
+    // Goes back to zero as soon as a refresh needs no retry.
+    private var retryPromptsInARow = 0
 
     override fun invoke(refresh: ProductOrderRefresh) {
         val errors = refresh.data?.productOrderRefreshMutation?.errorMessages
@@ -38,20 +44,30 @@
 
         ChooseRatePlanFragment2.updateLoadingState(fragment)
 
-        // Branches are checked in order and only the first match runs; for example, a retryable
-        // config with a pending order falls through to the network-error check.
+        // A retryable config with a pending order needs a retry only after a network error.
+        val needsRetry = ((ChooseRatePlanFragment2.dispatch(
+                arrayOf<Any?>(fragment), 1599782191, -1599782174, System.currentTimeMillis().toInt()
+        ) as RatePlanConfig).isRetryable &&
+                !ChooseRatePlanFragment2.hasPendingOrder(fragment)) ||
+                ChooseRatePlanFragment2.isNetworkError(fragment)
+
+        if (!needsRetry) {
+            retryPromptsInARow = 0
+        }
+
+        // Branches are checked in order and only the first match runs.
         when {
-            (ChooseRatePlanFragment2.dispatch(
-                    arrayOf<Any?>(fragment), 1599782191, -1599782174, System.currentTimeMillis().toInt()
-            ) as RatePlanConfig).isRetryable &&
-                    !ChooseRatePlanFragment2.hasPendingOrder(fragment) ->
+            needsRetry && retryPromptsInARow < MAX_RETRY_PROMPTS -> {
+                retryPromptsInARow++
                 ChooseRatePlanFragment2.showRetry(fragment)
+            }
 
-            ChooseRatePlanFragment2.isNetworkError(fragment) ->
-                ChooseRatePlanFragment2.showRetry(fragment)
+            // Out of retry prompts: order flow and eSIM state do not matter here.
+            needsRetry ->
+                ChooseRatePlanFragment2.showGenericError(fragment)
 
-            // The generic error needs both an incomplete order flow and eSIM disabled; if no
-            // branch matches, nothing more is shown.
+            // When no retry is needed, the generic error needs both an incomplete order flow and
+            // eSIM disabled; if no branch matches, nothing more is shown.
             !ChooseRatePlanFragment2.isOrderFlowComplete(fragment) &&
                     (!AALFlowActivity.aalFeatureInput.isEnableAALeSIM) ->
                 ChooseRatePlanFragment2.showGenericError(fragment)
